Reopening the files-data or special-requirements picker loses whatever the user typed earlier, even though the previous result is passed in as selectedData. The stamp checkbox is also ticked for any text that merely contains 需要盖章, including 不需要盖章, which reverses its meaning. In the files-data picker, which stays open after confirming, a second confirm can still carry the text typed for the first.

Both pickers should reopen showing the earlier choice in full, with the typed text back in its field and the box ticked only for that exact entry. What they report should always match what is on screen. The 、 format and method signatures stay unchanged.

Both showFilesDataDialog and showRequirementsDialog receive the earlier result as selectedData and report a new one as entries joined with 、. The result therefore makes a round trip, but only half of it is implemented here. The fixed choices are restored to some degree, while the free-text field is only ever read in the confirm handlers and never filled from selectedData.

The requirements dialog shows the loss most clearly. Suppose selectedData is "需要盖章、X". The present lines find 需要盖章 in it, tick the box and put that one entry into finalSelect. X is put neither in otherRequirement nor in finalSelect. If the user opens the dialog and confirms straight away, the listener receives "需要盖章", so X disappears without any sign that it was ever there.

The substring test is worse, because it can turn an answer around. A user who types 不需要盖章 and leaves the box alone gets exactly that string reported. When it comes back as selectedData, contains("需要盖章") is true, so the box is ticked and 需要盖章 goes into finalSelect, while the field stays empty. Confirming now sends "需要盖章", the opposite of what was typed.

The same dialog also keeps the checkbox state twice, once in the widget and once in finalSelect. The change listener adds the entry only when buttonView.isPressed is also true, and otherwise removes it. A change that arrives without a press, for instance one made programmatically, can leave the box ticked while the list lacks the entry. The confirm handler reads the list, so the screen and the result can disagree.

The files dialog has a related problem with accumulated state. Its confirm handler takes adapter.selected and adds the typed text directly to it. That is probably the adapter's own list and not a copy. The dialog stays open after a successful confirm, so with "A" and "B" selected and "C" typed, the first confirm sends "A、B、C". If the user then replaces C with D and confirms again, the result becomes "A、B、C、D", although C is no longer anywhere in the field.

All of this has one cause: the entries are collected in mutable lists that live beside the widgets, and nothing separates a joined result into fixed and typed parts again. I want a small pair of inverse operations. One takes selectedData apart, and the other builds the result from the current widget state at the moment of confirming. Both dialogs use the same separator and the same idea of an entry, so the operations belong in the companion object as private functions, not in two slightly different inline versions.

For taking apart, splitEntries splits on 、, trims each piece and drops empty ones, and it gives an empty list for null or blank input. customTextOf then keeps the entries that are not among the fixed ones and joins them again. Typed text may itself contain 、, and this handles it: "需要盖章、X、Y" leaves "X、Y" for the field, which is what the user wrote. For building, joinEntries copies the fixed entries, appends the trimmed text if there is any, and joins the copy, so it never modifies the list it is given.

In the requirements dialog the box is ticked when 需要盖章 is one of the split entries, and otherRequirement receives the rest. With "不需要盖章" the box is now clear, the field shows the text, and an immediate confirm sends "不需要盖章" again. With "需要盖章、X" the box is ticked, the field shows X, and the confirm sends "需要盖章、X". The checkbox listener and finalSelect have no purpose any more, because the confirm handler can ask checkBox.isChecked directly. The dismiss listener then only has to release the dialog field.

In the files dialog the fixed entries are the strings of R.array.files_data. I fill inputOtherData with everything in selectedData that is not in that array. On confirm I take from adapter.selected only those entries that are in the array. This filter matters because I do not know how MultiSelectAdapter treats an entry of selectedData that matches none of its options. If it keeps such an entry in selected, then restoring the same text in the field would report it twice. With the filter, typed text has the field as its only source, and clearing the field really removes it. The order of the adapter's entries is kept, because filter preserves it.

A smaller fix would be to leave the lists alone and only call setText on the two fields. That would bring the text back, but it would not help with 不需要盖章, and in the files dialog it would make the duplicate more likely, since the restored text would be added to the adapter's list on every confirm. Another option is to pass the typed text as a separate parameter and callback value. That would change the method signatures and force callers to store two values where they now store one string.

There are two limits that I accept. If an option in R.array.files_data itself contains 、, the split breaks it into pieces that match no option, and those pieces would appear in the field, so the array has to be checked for that. Also, if a user types a text that is exactly 需要盖章, reopening shows a ticked box and an empty field. The reported string is still "需要盖章" in that case, so nothing is lost.

It also still has to be checked what callers pass as selectedData. It is probably the string they received from the listener earlier. If one of them passes placeholder text from a label, that text would now show up in the field as if the user had typed it, and such a caller should pass null or an empty string. An old value joined with some separator other than 、 would land in the field as a whole, so it would at least be visible and be reported back intact.

For callers, the signatures and the joined format stay the same, and an empty dialog still produces an empty string, which leads to the existing isBlank check and its toast. ArchivesQueryActivity calls showCaseTypeDialog, and the order screen, OtherOrderActivity, calls showCaseDataDialog. I touch neither method, so those calls keep what they get today. Only the two pickers that join entries behave differently.

A test should pin down the round trip: opening with a value and confirming without touching anything reports the same value, for "需要盖章", "需要盖章、X", "X、Y" and "不需要盖章". It should also check the tick state for the last of these, since that is the case where the meaning is reversed today. For the files dialog, I would confirm twice with the typed text changed from C to D in between and expect "A、B、D" the second time. A last case should clear the restored text and expect that it is gone from the result.

@@ -5,7 +5,9 @@
  * only if it still holds the same dialog. The collaboration-type picker works with
  * OtherCaseTypeAdapter: a row tap arrives through onDataSelected and sets a local finalSelect,
  * focusing the text field resets it, and the confirm button reads whichever path is active.
- * Results are either "name,code" or entries joined with 、.
+ * Results are either "name,code" or entries joined with 、. The files-data and requirements pickers
+ * take such a joined result back as selectedData and split it again, so fixed choices return to
+ * their list or checkbox and everything else returns to the free-text field.
  */
 package com.quavoria.widget
 
@@ -42,6 +44,51 @@
          * SYNCHRONIZED mode means concurrent first reads of instance still create only one object.
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OrderRecordBottomSheetUtils() }
+
+        /**
+         * Stands between the entries of a files-data or requirements result.
+         */
+        private const val ENTRY_SEPARATOR = "、"
+        /**
+         * The one fixed entry of the requirements dialog, shown next to its checkbox.
+         */
+        private const val STAMP_REQUIREMENT = "需要盖章"
+
+        /**
+         * Splits an earlier result into its trimmed, non-empty entries. Null or blank gives an
+         * empty list.
+         */
+        private fun splitEntries(selectedData: String?): List<String> {
+            if (selectedData.isNullOrBlank()) {
+                return emptyList()
+            }
+            return selectedData.split(ENTRY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the part of an earlier result that the user typed, which is every entry not in
+         * fixedEntries. Typed text that contains 、 comes back joined as it was.
+         */
+        private fun customTextOf(selectedData: String?, fixedEntries: List<String>): String {
+            return splitEntries(selectedData)
+                .filter { it !in fixedEntries }
+                .joinToString(ENTRY_SEPARATOR)
+        }
+
+        /**
+         * Builds a result from the fixed entries followed by the typed text, if there is any.
+         * Works on a copy, so confirming twice never accumulates typed text.
+         */
+        private fun joinEntries(fixedEntries: List<String>, customText: String): String {
+            val entries = fixedEntries.toMutableList()
+            val typed = customText.trim()
+            if (typed.isNotEmpty()) {
+                entries.add(typed)
+            }
+            return entries.joinToString(ENTRY_SEPARATOR)
+        }
     }
 
     /**
@@ -226,7 +273,8 @@
     }
 
     /**
-     * The result is the adapter's selected entries plus any typed text, joined with 、. The dialog
+     * The result is the adapter's selected entries plus any typed text, joined with 、. Entries of
+     * selectedData that are not in R.array.files_data are shown in the text field again. The dialog
      * stays open after a successful confirm.
      */
     fun showFilesDataDialog(context: Context, selectedData: String?, listener: OnItemClickListener) {
@@ -243,15 +291,15 @@
         val adapter = MultiSelectAdapter(array, selectedData)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        inputOtherData.setText(customTextOf(selectedData, array.toList()))
 
         confirmData.setOnClickListener {
             // Selected ["A","B"] with typed "C" sends "A、B、C". Nothing selected and nothing typed
             // gives "", which triggers the toast.
-            val finalSelect = adapter.selected
-            if (inputOtherData.text.toString().trim().isNotBlank()) {
-                finalSelect.add(inputOtherData.text.toString().trim())
-            }
-            val selectedString = finalSelect.joinToString("、") { it }
+            // Only listed options are taken from the adapter; typed text comes from the field alone,
+            // so restored text is never reported twice.
+            val fixedEntries = adapter.selected.filter { it in array }
+            val selectedString = joinEntries(fixedEntries, inputOtherData.text.toString())
             if (selectedString.isBlank()) {
                 FixedToastUtils.show(App.instance, "请选择或者填写现有资料")
                 return@setOnClickListener
@@ -271,11 +319,10 @@
     }
 
     /**
-     * Builds the result from the stamp checkbox and the free-text field, joined with 、.
+     * Builds the result from the stamp checkbox and the free-text field, joined with 、. Both are
+     * restored from selectedData when the dialog opens.
      */
     fun showRequirementsDialog(context: Context, selectedData: String?, listener: OnItemClickListener) {
-        // Collects entries only while this dialog is open. The dismiss listener empties it.
-        val finalSelect = arrayListOf<String>()
         val width = DensityUtil.dip2px(context, 600f).toInt()
         val height = DensityUtil.dip2px(context, 600f).toInt()
         requirementsDialog = CourseListAdapter(context, width, height)
@@ -284,31 +331,20 @@
         val checkBox = contentView.findViewById<CheckBox>(R.id.checkBox)
         val confirmData = contentView.findViewById<Button>(R.id.confirmData)
         val otherRequirement = contentView.findViewById<EditText>(R.id.otherRequirement)
-        contentView.findViewById<TextView>(R.id.caseName).text = "需要盖章"
+        contentView.findViewById<TextView>(R.id.caseName).text = STAMP_REQUIREMENT
         checkBox.visibility = View.VISIBLE
-        // A substring match on selectedData pre-checks the box and seeds the list, so an earlier
-        // choice survives reopening.
-        if (!selectedData.isNullOrBlank() && selectedData.contains("需要盖章")) {
-            checkBox.isChecked = true
-            finalSelect.add("需要盖章")
-        }
+        // Whole entries are compared, so typed text such as "不需要盖章" goes back to the field and
+        // does not tick the box.
+        checkBox.isChecked = STAMP_REQUIREMENT in splitEntries(selectedData)
+        otherRequirement.setText(customTextOf(selectedData, listOf(STAMP_REQUIREMENT)))
         val dismiss = contentView.findViewById<TextView>(R.id.close)
         dismiss.setOnClickListener {
             requirementsDialog?.dismiss()
         }
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                finalSelect.add("需要盖章")
-            } else {
-                finalSelect.remove("需要盖章")
-            }
-        }
         confirmData.setOnClickListener {
             // Checked box plus typed "X" sends "需要盖章、X".
-            if (otherRequirement.text.toString().trim().isNotBlank()) {
-                finalSelect.add(otherRequirement.text.toString().trim())
-            }
-            val selectedString = finalSelect.joinToString("、") { it }
+            val fixedEntries = if (checkBox.isChecked) listOf(STAMP_REQUIREMENT) else emptyList()
+            val selectedString = joinEntries(fixedEntries, otherRequirement.text.toString())
             if (selectedString.isBlank()) {
                 FixedToastUtils.show(App.instance, "请选择或者填写特殊要求")
                 return@setOnClickListener
@@ -316,9 +352,8 @@
             listener.itemClick(selectedString)
             requirementsDialog?.dismiss()
         }
-        // Empties the collected requirements and releases the dialog once it closes.
+        // Releases the dialog once it closes.
         requirementsDialog?.setOnDismissListener {
-            finalSelect.clear()
             if (requirementsDialog === it) requirementsDialog = null
         }
         requirementsDialog?.setContentView(contentView)
